The agent application form accepts anything that is not blank as a phone number or an age. Someone can send "12" as the phone and "abc" as the age, and the application goes off with details nobody can use to reach them. Please turn such values away with a short toast naming the field, and submit nothing. A phone number should have 7 to 15 digits, optionally with a leading plus, spaces or hyphens. An age should be a whole number from 1 to 120. Prompts for missing fields must stay as they are, and accepted values should be sent as typed.

The submit handler trims each field and asks only whether anything is left. The comment above the listener says so outright: phone and age get no format check. Once the last emptiness check, the one for the region, has passed, the handler goes straight to mPresenter!!.summit with all six strings. Nothing between those two points looks at what the strings contain, and that is the whole cause of the problem.

For an agent application this matters more for these two fields than for the rest. The phone number is presumably how the applicant gets contacted, so a wrong one makes the application worthless even though the screen treats it as complete. Name, industry and region are free text with no shape I could sensibly test, and I have no basis here for a list of accepted answers for sex. I therefore limit the check to phone and age.

With every field filled, a phone of "12" and an age of "abc" reach summit today exactly as typed. Under the new code "12" has two digits, which is below seven, so the handler shows "请输入正确的手机号" and returns. If the phone is then corrected and the age is still "abc", toIntOrNull gives null, the toast is "请输入正确的年龄", and summit is again not called. An age of "200" parses but lies above 120, so it is refused the same way.

In the other direction, "+86 139 0000 0000" has to keep working. The check drops the one leading plus, then the spaces and hyphens, leaving 13 digits, which is inside the range. I keep the rule this loose on purpose. Insisting on eleven digits beginning with 1 would suit mainland mobiles but would turn away an applicant with a number from elsewhere. Seven to fifteen digits catches slips and nonsense without judging numbering plans. Letters, dots or brackets in the number are refused.

I considered putting each format check directly behind the emptiness check of its own field. That would change what an incomplete form says: a malformed phone together with an empty region would prompt about the phone instead of the region. Running both format checks after all six fields are known to be filled leaves every existing prompt for a missing field as it is, in the same order. The cost is that a malformed phone is pointed out only once the form is complete, which seems fair on a form of six fields.

The cleaned phone string is used only to decide. What goes to summit is still phoneNumber and ageText as trimmed, so the presenter receives the same kind of strings as before and the argument order, with industry and region ahead of sex and age, is untouched. Normalising the number would alter what gets stored for people who type separators, and nothing here calls for that. For age, toIntOrNull also deals with a digit string too long for an Int by returning null, so it ends in the toast and not in an exception. An age written with a unit, such as "25岁", is refused as well, because a whole number is what is wanted.

The layout may already restrict the keyboard for these two fields. Even if it does, an input type does not enforce a digit count or an upper limit on age, so the check belongs in the handler either way. Two comments stop being true with this change, the file header's statement that summit is called once all six fields are filled and the note about the missing format check, so both need rewording.

Tests should pin the limits: 6 and 16 digits refused, 7 and 15 accepted, ages 0 and 121 refused, 1 and 120 accepted. They should also check that a refused value never reaches the presenter, that a number with a plus and separators arrives unchanged, and that a bad phone with an empty region still prompts for the region. AgentTest already opens this screen, so any phone and age it fills in have to be checked against the new limits.

@@ -1,7 +1,8 @@
 /*
  * Collects name, phone, sex, age, industry and region for an agent application and submits them
  * through the presenter. The submit handler checks the trimmed fields in a fixed order and stops
- * at the first empty one with a toast. It calls summit only when all six fields are filled. On
+ * at the first empty one with a toast. Once all six fields are filled it checks that the phone
+ * number and the age are plausible, again stopping with a toast, and only then calls summit. On
  * success it posts an EventMessage through EventBusUtils and closes the screen; other presenter
  * messages arrive through showToast.
  */
@@ -27,8 +28,8 @@
     }
 
     override fun initView() {
-        // Each field is checked only for emptiness after trimming; phone and age get no format
-        // check.
+        // Every field is first checked for emptiness after trimming. The phone and age formats are
+        // checked only once nothing is missing, so the prompts for missing fields keep their order.
         submit.setOnClickListener {
             val name = username.text.toString().trim()
             if (name.isEmpty()) {
@@ -60,6 +61,14 @@
                 Toast.makeText(this, "请输入地区", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            if (!isPlausiblePhone(phoneNumber)) {
+                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (!isPlausibleAge(ageText)) {
+                Toast.makeText(this, "请输入正确的年龄", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The argument order differs from the check order: industry and region come before sex
             // and age.
             mPresenter!!.summit(name,phoneNumber,industryText,regionText,sexText,ageText)
@@ -80,4 +89,24 @@
     // Nothing is loaded up front; the screen acts only on submit.
     override fun initData() {
     }
+
+    // One leading plus, spaces and hyphens are allowed; only the digits are counted. The number is
+    // not tied to one country's format.
+    private fun isPlausiblePhone(text: String): Boolean {
+        val digits = text.removePrefix("+").filter { it != ' ' && it != '-' }
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && digits.all { it.isDigit() }
+    }
+
+    // Text that is no whole number, or is too long for an Int, counts as not plausible.
+    private fun isPlausibleAge(text: String): Boolean {
+        val years = text.toIntOrNull() ?: return false
+        return years in MIN_AGE..MAX_AGE
+    }
+
+    companion object {
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+        private const val MIN_AGE = 1
+        private const val MAX_AGE = 120
+    }
 }
